The eye implant model is built from seven copy-pasted blocks. Each block repeats the same texture size, mirror flag, zero rotation and vertical offset. A separate list at the end then attaches every part to the head. Adding, moving or retuning a part means touching several scattered lines, and the comments already warn how this goes wrong: texture sizes drift out of step, or a part is built but never attached and so never drawn. I want each part described once, with its texture offset and box, and the shared settings kept in a single spot. Every part built should also always end up on the head. The rendered model must look exactly as it does today.

Today the constructor sets the model's texture size to 64 by 64 through field_78090_t and field_78089_u. It defines a local yOffset of 1, then builds seven ModelRenderer parts by hand. Each of the seven blocks does the same six things. It creates the renderer with a texture offset and sizes the box with func_78789_a, adding yOffset to the second coordinate. It places the pivot at the origin with func_78793_a and sets the texture size to 64 by 64 again with func_78787_b. It turns field_78809_i on and zeroes the rotation through setRotation. Only the texture offset and the six box numbers differ between parts. After all seven blocks, a second group of seven func_78792_a calls hangs the parts on field_78116_c.

The comments in the constructor describe the weak points themselves. The 64 by 64 values live in nine places: the two model fields and seven func_78787_b calls. Nothing ties them together, so changing one set leaves the rest stale. Registration is also separate from construction, so a new part can be fully built and still never be linked to field_78116_c. That part is then silently never drawn. Both risks come from the same cause. The per-part recipe is written out seven times instead of once.

My plan is a small private factory method, addPart, on the model. It takes the texture offset and the box origin and size, and it carries out the whole recipe. It creates the renderer, adds the box with the vertical offset applied, pins the pivot at the origin, sets the texture size, enables mirroring, zeroes the rotation and attaches the part to field_78116_c. It then returns the part, so each of the existing fields is filled by one readable line. The texture size becomes two private static final constants, TEXTURE_WIDTH and TEXTURE_HEIGHT. Those constants feed both field_78090_t and field_78089_u and every func_78787_b call, so there is now one source for the 64. The offset becomes a constant, Y_OFFSET, read only inside addPart, so it can no longer be applied to some parts and forgotten on others.

I considered keeping the separate registration list and only folding the repeated setup into a helper. That would still allow a part to be built and never attached, which is exactly the trap the current comment points at. Attaching inside the factory closes it for good. The only way to get a part onto this model is through the method that also attaches it.

I also considered a table-driven layout, with an array of offsets and boxes iterated in a loop. It would be shorter, but the seven named fields are package-private and could be read by other code in the package. A loop would need a second step to map array entries back onto those fields. Seven calls that each assign a field keep every name where it is, are just as compact, and make each part's numbers easy to find by name.

The values have to come through unchanged. EyeOverlay1 currently gets texture offset 0, 3 and a box at -3, -6 + 1 = -5, -5 with size 2 by 2 by 1. In the new form the call passes -6F, and addPart adds Y_OFFSET, giving the same -5 as a float. EyeSide1 is a case with a fractional base. Its box today starts at -5, -5.5 + 1 = -4.5, -4 with size 1 by 1 by 9 at texture 7, 0, and the new call passes -5.5F, which again lands on -4.5. The sum is float plus int in both forms, so the arithmetic is identical. I will copy every part's texture offset, x, base y, z and three dimensions verbatim from the current blocks.

Order needs some care. Constructing a ModelRenderer with this adds it to the model's own box list, so I keep the construction order exactly as it is now. That order is EyeOverlay1, EyeSide2, EyeOverlay2, EyeSide1, EyeSide3, EyeSide4, EyeSide5, so that list does not change. The child list of field_78116_c, though, will now follow construction order rather than the old registration order, which put EyeOverlay2 and EyeSide1 before EyeSide2. Every part is an opaque box with its pivot at the origin and zero rotation, drawn under the same head transform. The order in which siblings are drawn therefore has no visible effect, and I accept that difference.

The texture size must be set on the model before any part is created, as it is now. I keep the two field assignments at the top of the constructor, now reading the constants. The setRotation helper stays as it is and is still called with zeros for every part, now from inside addPart. Its doc comment says every call comes from the constructor, so I reword it to name addPart. The header comment at the top of the file says the constructor registers all parts only after building them. That becomes false, so I rewrite its opening to say each part is created, configured and attached in one step.

The constructor comments about keeping 64 by 64 in step, about yOffset and about late registration also describe the old layout. They go, and short comments on the constants take their place. The yOffset comment's example, -6F becoming -5, still holds for EyeOverlay1 and can move to the constant. Nothing in func_78088_a or setRotationAngles is part of this task, so those methods stay exactly as they are.

Callers are unaffected. The client proxy only does new ModelEyeImplant() and assigns the result to the implant item's model field. The no-argument constructor stays, the class stays public, and the part fields keep their names and types. Since the model's geometry, texture coordinates and mirroring are the same, whatever draws it gets the same picture.

A useful test would build the model and check several things. field_78116_c should have exactly seven children beyond whatever ModelBiped gives it, and they should be the same instances as the seven fields. Each part's texture width and height should be 64. Each part should have field_78809_i set and all three rotation angles at zero, and its pivot at the origin. Spot checks on box bounds would pin the offset, for example EyeOverlay1 spanning y from -5 to -3 and EyeSide4 spanning x from -4 to 0.

The result is a constructor of about a dozen lines. Adding an eighth part becomes a single addPart call that cannot skip registration or carry the wrong texture size.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed seven-part eye implant model on top of ModelBiped. The constructor sizes and
- * places each part, zeroes its rotation, and only then registers all of them on field_78116_c.
+ * Builds a fixed seven-part eye implant model on top of ModelBiped. Each part is created, sized,
+ * placed, given zero rotation and attached to field_78116_c in a single step through addPart.
  * func_78088_a lets the superclass run first and then calls setRotationAngles, which passes the
  * six floats on to the superclass's func_78087_a.
  */
@@ -19,67 +19,44 @@
 	ModelRenderer EyeSide4;
 	ModelRenderer EyeSide5;
 
+	// Texture size shared by the model and every part it builds.
+	private static final int TEXTURE_WIDTH = 64;
+	private static final int TEXTURE_HEIGHT = 64;
+
+	// Added to the second coordinate of every part's box, so the whole set moves one unit on that
+	// axis; for example, EyeOverlay1's -6F becomes -5.
+	private static final int Y_OFFSET = 1;
+
 	public ModelEyeImplant() {
-		// These 64 by 64 values match the func_78787_b(64, 64) call on every part below, so
-		// changing one set without the others leaves them out of step.
-		field_78090_t = 64;
-		field_78089_u = 64;
+		// Must be set before any part is created.
+		field_78090_t = TEXTURE_WIDTH;
+		field_78089_u = TEXTURE_HEIGHT;
 
-		// This is added to the second coordinate of every part, so the whole set moves one unit on
-		// that axis; for example, EyeOverlay1's -6F becomes -5.
-		int yOffset = 1;
-		EyeOverlay1 = new ModelRenderer(this, 0, 3);
-		EyeOverlay1.func_78789_a(-3F, -6F + yOffset, -5F, 2, 2, 1);
-		EyeOverlay1.func_78793_a(0F, 0F, 0F);
-		EyeOverlay1.func_78787_b(64, 64);
-		EyeOverlay1.field_78809_i = true;
-		setRotation(EyeOverlay1, 0F, 0F, 0F);
-		EyeSide2 = new ModelRenderer(this, 0, 7);
-		EyeSide2.func_78789_a(-5F, -5.5F + yOffset, -5F, 2, 1, 1);
-		EyeSide2.func_78793_a(0F, 0F, 0F);
-		EyeSide2.func_78787_b(64, 64);
-		EyeSide2.field_78809_i = true;
-		setRotation(EyeSide2, 0F, 0F, 0F);
-		EyeOverlay2 = new ModelRenderer(this, 0, 0);
-		EyeOverlay2.func_78789_a(-2.5F, -5.5F + yOffset, -6F, 1, 1, 1);
-		EyeOverlay2.func_78793_a(0F, 0F, 0F);
-		EyeOverlay2.func_78787_b(64, 64);
-		EyeOverlay2.field_78809_i = true;
-		setRotation(EyeOverlay2, 0F, 0F, 0F);
-		EyeSide1 = new ModelRenderer(this, 7, 0);
-		EyeSide1.func_78789_a(-5F, -5.5F + yOffset, -4F, 1, 1, 9);
-		EyeSide1.func_78793_a(0F, 0F, 0F);
-		EyeSide1.func_78787_b(64, 64);
-		EyeSide1.field_78809_i = true;
-		setRotation(EyeSide1, 0F, 0F, 0F);
-		EyeSide3 = new ModelRenderer(this, 0, 10);
-		EyeSide3.func_78789_a(-5F, -6F + yOffset, 0F, 1, 2, 1);
-		EyeSide3.func_78793_a(0F, 0F, 0F);
-		EyeSide3.func_78787_b(64, 64);
-		EyeSide3.field_78809_i = true;
-		setRotation(EyeSide3, 0F, 0F, 0F);
-		EyeSide4 = new ModelRenderer(this, 0, 14);
-		EyeSide4.func_78789_a(-4F, -5.5F + yOffset, 4F, 4, 1, 1);
-		EyeSide4.func_78793_a(0F, 0F, 0F);
-		EyeSide4.func_78787_b(64, 64);
-		EyeSide4.field_78809_i = true;
-		setRotation(EyeSide4, 0F, 0F, 0F);
-		EyeSide5 = new ModelRenderer(this, 0, 17);
-		EyeSide5.func_78789_a(-1F, -6F + yOffset, 4F, 1, 2, 1);
-		EyeSide5.func_78793_a(0F, 0F, 0F);
-		EyeSide5.func_78787_b(64, 64);
-		EyeSide5.field_78809_i = true;
-		setRotation(EyeSide5, 0F, 0F, 0F);
-		
-		// Parts are registered only after all seven are set up, and a part built above but left
-		// out here is never linked to field_78116_c.
-		field_78116_c.func_78792_a(EyeOverlay1);
-		field_78116_c.func_78792_a(EyeOverlay2);
-		field_78116_c.func_78792_a(EyeSide1);
-		field_78116_c.func_78792_a(EyeSide2);
-		field_78116_c.func_78792_a(EyeSide3);
-		field_78116_c.func_78792_a(EyeSide4);
-		field_78116_c.func_78792_a(EyeSide5);
+		// Each call builds one part and attaches it to field_78116_c; the order here is the order
+		// in which the parts are created.
+		EyeOverlay1 = addPart(0, 3, -3F, -6F, -5F, 2, 2, 1);
+		EyeSide2 = addPart(0, 7, -5F, -5.5F, -5F, 2, 1, 1);
+		EyeOverlay2 = addPart(0, 0, -2.5F, -5.5F, -6F, 1, 1, 1);
+		EyeSide1 = addPart(7, 0, -5F, -5.5F, -4F, 1, 1, 9);
+		EyeSide3 = addPart(0, 10, -5F, -6F, 0F, 1, 2, 1);
+		EyeSide4 = addPart(0, 14, -4F, -5.5F, 4F, 4, 1, 1);
+		EyeSide5 = addPart(0, 17, -1F, -6F, 4F, 1, 2, 1);
+	}
+
+	/**
+	 * Creates a mirrored part at the given texture offset, adds its box with Y_OFFSET applied to
+	 * the second coordinate, pins its pivot at the origin with zero rotation and attaches it to
+	 * field_78116_c, so no part can be built without being registered.
+	 */
+	private ModelRenderer addPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(x, y + Y_OFFSET, z, width, height, depth);
+		part.func_78793_a(0F, 0F, 0F);
+		part.func_78787_b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		part.field_78809_i = true;
+		setRotation(part, 0F, 0F, 0F);
+		field_78116_c.func_78792_a(part);
+		return part;
 	}
 
 	@Override
@@ -90,7 +67,7 @@
 	}
 	
 	/**
-	 * Writes the three angle fields directly; every call in the constructor passes zeros.
+	 * Writes the three angle fields directly; every call, made from addPart, passes zeros.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
